Category filter keys only get their localized text when they are spelled exactly as expected. A known category that arrives as "Suspense", "secret_baby" or "romantic-hero" is shown as raw, untranslated text. Known categories should be recognized regardless of letter case, surrounding whitespace, or whether words are separated by spaces, underscores or hyphens. Text for categories that really are unknown should stay as it is today.

toStringRes uses the receiver itself as the subject of the when, so a branch is taken only if the string is equal character for character. "Suspense" misses the "suspense" branch, falls through to else, and comes back as "Suspense", because its first character is already uppercase. "secret_baby" also misses and comes back as "Secret_baby". The second result is plainly wrong on screen. The first is easier to overlook, because it looks right in English but stays English in every other language.

The fix belongs in the subject of the when. If I normalize the receiver before the comparison, every branch benefits and none has to be touched. Listing extra spellings in each branch would multiply the constants and still miss combinations such as "Secret-Baby". Asking callers to clean their keys first would spread the same rule over several places, and the rule is really about what these branch keys look like. So I want one private function that turns each run of whitespace, underscores or hyphens into a single space, then trims and lowercases the result. Replacing before trimming matters, because a leading or trailing underscore then becomes a space and disappears too. The lowercase call without a locale is the right one, since it does not depend on the device language; a Turkish locale would otherwise turn the capital I in "ROMANTIC HERO" into a dotless letter and break the match.

With this in place, "Suspense" normalizes to "suspense" and returns the string for category_filter_suspense. "secret_baby" normalizes to "secret baby" and returns the string for category_filter_secret_baby. A key that is already exact, such as "romantic hero", normalizes to itself and takes the same branch as before.

The else branch should keep working on the untouched receiver. An unknown "mystery" still gives "Mystery", and an unknown "slow_burn" still gives "Slow_burn". Tidying separators there would be a different decision about display text, and lowercasing there would damage names that are capitalized on purpose. An empty receiver normalizes to an empty string, matches nothing and still returns empty. The signature does not change, so callers compile as they do now. The only difference they notice is localized text for spellings that used to fall through.

This puts a condition on the branch keys: each must be lowercase, with single spaces and no hyphen or underscore, or it can never match. Keys such as "romantic hero" and "werewolf" satisfy it, and the remaining ones still have to be checked against it. The function comment currently says that matching is exact and case-sensitive, so it has to be rewritten and should state this condition. A test should pin down one known key in its exact form, in mixed case, with padding, and with each separator, plus the unknown "slow_burn" and the empty string.

@@ -9,13 +9,16 @@
 import com.valdarix.fling.domain.data.AppResources
 
 /**
- * Matching is exact and case-sensitive because the receiver is compared as it stands. For example,
- * "suspense" gets category_filter_suspense, but "Suspense" misses every branch and comes back
- * unchanged as "Suspense". For an unknown key such as "mystery", the else branch uppercases only
- * the first character, giving "Mystery". An empty receiver has no first character to change and
- * returns empty.
+ * The receiver is looked up by its normalized form, so case, surrounding whitespace and the
+ * separator between words do not matter. For example, "Suspense" gets category_filter_suspense,
+ * and "Secret_Baby" and "secret-baby" both get category_filter_secret_baby. Every branch key must
+ * therefore be lowercase, with single spaces between words and no hyphen or underscore.
+ *
+ * For an unknown key such as "mystery", the else branch uppercases only the first character of the
+ * receiver as it stands, giving "Mystery"; "slow_burn" gives "Slow_burn". An empty receiver has no
+ * first character to change and returns empty.
  */
-fun String.toStringRes(resources: AppResources) = when (this) {
+fun String.toStringRes(resources: AppResources) = when (normalizeFilterKey(this)) {
     "suspense" -> resources.getString(R.string.category_filter_suspense)
     "romantic hero" -> resources.getString(R.string.category_filter_romantic_hero)
     "secret baby" -> resources.getString(R.string.category_filter_secret_baby)
@@ -44,3 +47,14 @@
     "werewolf" -> resources.getString(R.string.category_filter_werewolf)
     else -> this.replaceFirstChar { it.uppercase() }
 }
+
+private val filterWordSeparators = Regex("[\\s_-]+")
+
+/**
+ * Brings a raw key into the form of the branch keys above. Separators are replaced before trimming
+ * so that a leading or trailing underscore or hyphen is dropped as well.
+ */
+private fun normalizeFilterKey(key: String): String =
+    key.replace(filterWordSeparators, " ")
+        .trim()
+        .lowercase()
